The home page market status comes from getMarketRealTimeInfo, but nothing in that request asks for a current answer, so a cache may return an open or closed state that is already out of date. Each call should get the server's present state, even if that means failing without a connection.

getMarketRealTimeInfo is a plain GET on /v1/cms/common/marketclose with no parameters, so every call has the same URL. That makes it the easiest kind of request for a cache to answer. The declaration carries no Cache-Control header, so if the HTTP client has a cache, or a proxy sits in front of the content service, a stored reply that still counts as fresh can come back. Whether the client is built with a cache still has to be checked, but the method's name promises real-time data and its declaration does nothing to back that up.

I want the freshness rule on this one method, through Retrofit's Headers annotation. Switching off caching in the client would probably also affect calls such as getHomeNavs, where a stored reply does little harm. A changing query parameter would also defeat caches, but it sends the server a parameter it does not expect and fills caches with useless entries. I prefer no-cache to no-store because the aim is only to stop a stored answer being used, not to forbid storing one.

Suppose the server marks its reply as fresh for 300 seconds, the app asks just before the close, and asks again one minute later. With the present declaration, a caching client may return the first reply, so the home page still shows the market open. With Cache-Control: no-cache, the second call goes to the server and gets the closed state. The cost shows offline: a call that a fresh stored reply could have answered now ends in an error. For a market state I think that is the better result, and the comment should say so.

The signature and the Response<MarketCloseResp> result stay as they are, so code that gets CmsApi from ApiManager or ApiProviders compiles unchanged. A test should use a client with a cache and a local server whose replies carry a max-age, call the method twice, and check that both requests arrive with the header and that the second result is the second reply.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -32,6 +33,9 @@
  * out a query parameter whose value is null, but throws IllegalArgumentException for a null path
  * value. Every call returns a Single except fetchConfig, which returns a
  * Observable.
+ *
+ * <p>Only getMarketRealTimeInfo asks for a fresh reply. The other calls declare no Cache-Control
+ * header here, so a cache on the way may answer them with a stored reply.
  */
 public interface CmsApi {
 
@@ -109,7 +113,12 @@
 
     /**
      * 首页市场状态
+     *
+     * <p>The market opens and closes during the day, so a stored reply can be wrong. The no-cache
+     * header makes caches, including one in the HTTP client, go to the server for every call.
+     * Without a connection the call therefore fails instead of returning an old state.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/cms/common/marketclose")
     Single<Response<MarketCloseResp>> getMarketRealTimeInfo();
 
